A qualifier condition cannot be scoped to a class. The only way to use a qualifier is the one-argument constructor, which anchors the condition on "object", and the qualifier then matches every class in the model that carries it. A query cannot ask for "descendants of node that carry qualifier Q".

The two lookups also disagree. `isIn` accepts the anchor class itself even when it lacks the qualifier, but `getClassNames` leaves it out.

Wanted: a condition that takes a class, a derived flag and a qualifier. It matches only classes in that class's hierarchy that carry the qualifier, and `isIn`, `getClassNames` and `validate` all apply that same rule.

Today a qualifier can only enter the condition through the one-argument constructor. That constructor calls `this("object", true)` and then sets the qualifier. Its own comment says matching is then done by qualifier alone, because `isIn` skips the descendant test when a qualifier is set. The class name of a qualifier condition is therefore only a placeholder: it is always "object", and nothing can narrow it to a subtree. A query that wants only the classes under some base class that also carry a qualifier has no way to say so.

The current `isIn` has a second, quieter problem. After the null check it returns true as soon as the candidate name equals the condition's class name, before it looks at the qualifier at all. For a qualifier condition with qualifier Q, `isIn("object", model)` is therefore true even when "object" does not carry Q. `getClassNames` for the same condition lists only what `getClassesByQualifier(Q)` returns, so "object" is missing there unless it really has Q. The two answers about the same condition disagree. The subclass with qualifier limitations builds on `super.isIn`, so it inherits that disagreement.

I want one rule that both methods use. A class matches when it exists in the model and lies in the condition's hierarchy, meaning it is the condition's class or, for a derived condition, a descendant of it. When a qualifier is set, the class must also carry that qualifier itself. Without a qualifier this is exactly what the present code does: equal names match, a derived condition also accepts descendants through `model.isDescendant(getClassName(), className)`, and anything else is false. With a qualifier, the hierarchy test becomes a filter in front of the qualifier test instead of being skipped.

To express the scoped condition I add a package-level constructor taking the class name, the derived flag and the qualifier name. It delegates to the existing two-argument constructor and then calls `setQulifierName`, which keeps the null check on the qualifier. The one-argument constructor becomes `this("object", true, quliferName)`, so the qualifier-only condition is simply the scoped form anchored at the root. I update its comment, because the old one describes matching "by qualifier alone" through a skipped descendant test, and that will no longer be true.

I also rewrite the comment on `_qulifierName` to say that a non-empty qualifier narrows the hierarchy of `_class` rather than replacing it. The factory keeps calling the one-argument and two-argument constructors as it does today. A factory method for the scoped form can come later without touching this class.

Inside `isIn` I pull the hierarchy test into a private `isInHierarchy(className, model)`. It returns true on equal names, or on `isDerived()` together with `model.isDescendant(getClassName(), className)`, with the arguments in the same order as today. `isIn` then returns false if the class is missing, false if it is outside the hierarchy, and false if a qualifier is set and `cmdbClass.hasQualifier(getQulifierName())` fails. Otherwise it returns true. I reuse the `cmdbClass` already fetched at the top instead of calling `model.getClass(className)` a second time.

`getClassNames` and `validate` both look up classes by qualifier today, each with its own null-or-empty test. Now both also need the hierarchy filter, so I add a private `getQualifiedClassNames(model)`. It calls `getClassesByQualifier`, returns an empty list when that gives null, and otherwise walks the iterator, keeping the name of each class that passes `isInHierarchy`. An empty result from `getClassesByQualifier` already yields an empty list, so the helper needs no separate size check.

In `getClassNames` the qualifier branch returns an iterator over that list when it is non-empty. When it is empty, the branch falls into the existing else, which still throws `TqlException` with the same "Qulifier:... is not found in classes!" text. The no-qualifier branch is unchanged and still returns just the class name, even for a derived condition.

I considered a separate exception text for "the qualifier exists, but not under this class". I decided against it. The error code `CLASS_QULIFIER_NOT_IN_CLASSES` and the message already describe the outcome from the query author's side: no class the condition could match carries the qualifier. Keeping the same exception types and texts means anything that inspects them keeps working.

In `validate`, the qualifier check becomes a single condition: `hasQulifier()` and an empty `getQualifiedClassNames(classModel)` throw the same `TqlValidationException` with the same code. The class-name check before it stays first. For a scoped condition on a missing class, the class error is therefore still reported rather than the qualifier error. With this, `validate` passes exactly when `getClassNames` would not throw for lack of qualified classes.

Take a model where "node" derives from "object", "host" derives from "node" and carries Q, and "app" derives from "object" and carries Q, while "object" itself does not carry Q. Today the qualifier condition for Q gives `isIn("object")` true, `isIn("host")` true and `isIn("app")` true, and `getClassNames` yields host and app. With the new lines the same condition gives `isIn("object")` false and the other two true, assuming every model class descends from "object". `getClassNames` still yields host and app, so both methods now agree. The new condition built from "node", derived, and Q accepts "host" and rejects "app" and "node", and its `getClassNames` yields only host.

One dependency deserves care: for the root-anchored form I rely on `isDescendant("object", x)` being true for every class other than "object". That is probably so, since "object" is the model root and `validate` insists on its presence. If some class were not reachable from "object", it would now drop out of qualifier-only conditions, so a test over a real class model should confirm the root form still returns the same set as `getClassesByQualifier`.

Equality and hashing need no change. They already combine the class name, the derived flag and the qualifier name, so a scoped condition differs from the root-anchored one with the same qualifier exactly when its class or derived flag differs.

The cases a test should pin down are these. A qualifier-only condition no longer accepts an unqualified "object". A derived scoped condition accepts a qualified descendant and rejects a qualified class outside the subtree. A non-derived scoped condition accepts only its own class, and only if that class carries the qualifier. `getClassNames` and `isIn` agree on every class of a small model. `validate` throws `CLASS_QULIFIER_NOT_IN_CLASSES` when the qualifier exists but no class inside the subtree carries it.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * An empty string means "no qualifier"; hasQulifier tests only the length.
+	 * When set, a class matches only if it carries this qualifier and lies in the hierarchy of
+	 * _class (the class itself or, when derived, one of its descendants).
 	 */
 	protected String _qulifierName = "";
 
@@ -51,13 +53,26 @@
 	 */
 	ElementClassConditionImpl(String quliferName)
 	{
-		// A qualifier condition is anchored on "object", derived. Matching is then done by
-		// qualifier alone, because isIn skips the descendant test when a qualifier is set.
+		// A qualifier condition without an explicit class is anchored on "object", derived, so
+		// every class under the root that carries the qualifier can match.
 		// validate still requires "object" to exist in the model.
-		this("object", true);
+		this("object", true, quliferName);
+	}
+
+	/**
+	 * Class Constructor for a qualifier scoped to a class hierarchy.
+	 * Only classes that carry the qualifier and are the class itself or, when derived, one of
+	 * its descendants match the condition.
+	 * @param className - class name
+	 * @param isDerived - true if descendants of the class may match
+	 * @param quliferName - qualifier name
+	 * @throws IllegalArgumentException in case of illegal values
+	 */
+	ElementClassConditionImpl(String className, boolean isDerived, String quliferName)
+	{
+		this(className, isDerived);
 
 		setQulifierName(quliferName);
-
 	}
 
 
@@ -113,21 +128,29 @@
 			return false;
 
 		//check if the class is in the class hierarchy
+		if (!isInHierarchy(className, model))
+			return false;
+
+		// With a qualifier, the candidate class also has to carry that qualifier itself.
+		if (hasQulifier() && !cmdbClass.hasQualifier(this.getQulifierName()))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Check whether a class is the condition's class or, for a derived condition, one of its
+	 * descendants. The qualifier is not checked here.
+	 * @param className - the candidate class name
+	 * @param model - the class model
+	 * @return true if the class is in the condition's class hierarchy
+	 */
+	private boolean isInHierarchy(String className, CmdbClassModel model)
+	{
 		if (className.equals(this.getClassName()))
 			return true;
 
-		// The descendant test only applies when the condition is derived and has no qualifier.
-		if (isDerived() && !hasQulifier())
-		{
-			if (model.isDescendant(this.getClassName(), className))
-				return true;
-		}
-
-		// With a qualifier, the candidate class matches when it carries that qualifier itself.
-		if(hasQulifier() && model.getClass(className).hasQualifier(this.getQulifierName()))
-			return true;
-
-		return false;
+		return isDerived() && model.isDescendant(this.getClassName(), className);
 	}
 
 	/**
@@ -147,17 +170,10 @@
 		}
 		else
 		{
-			//return class iterator by qualifier
-			CmdbClasses classes = model.getClassesByQualifier(getQulifierName());
-			if(classes != null && classes.getSize() != 0)
+			//return class iterator by qualifier, limited to the class hierarchy
+			ArrayList list = getQualifiedClassNames(model);
+			if(!list.isEmpty())
 			{
-				ReadOnlyIterator itr = classes.getIterator();
-				ArrayList list = new ArrayList();
-				while(itr.hasNext())
-				{
-					CmdbClass cmdbClass = (CmdbClass)itr.next();
-					list.add(cmdbClass.getName());
-				}
 				return new ReadOnlyIteratorImpl(list.iterator());
 			}
 			else
@@ -170,6 +186,30 @@
 	}
 
 	/**
+	 * Collect the names of the classes that carry this condition's qualifier and lie in its
+	 * class hierarchy.
+	 * @param model - the class model
+	 * @return the matching class names, empty when the qualifier is unknown or no class in the
+	 * hierarchy carries it
+	 */
+	private ArrayList getQualifiedClassNames(CmdbClassModel model)
+	{
+		ArrayList list = new ArrayList();
+		CmdbClasses classes = model.getClassesByQualifier(getQulifierName());
+		if (classes == null)
+			return list;
+
+		ReadOnlyIterator itr = classes.getIterator();
+		while(itr.hasNext())
+		{
+			CmdbClass cmdbClass = (CmdbClass)itr.next();
+			if (isInHierarchy(cmdbClass.getName(), model))
+				list.add(cmdbClass.getName());
+		}
+		return list;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString()
@@ -244,13 +284,9 @@
 		if (classModel.getClass(getClassName()) == null)
 			throw new TqlValidationException("Class: " + getClassName() + " dosn't exsits in class model!", ErrorCode.CLASS_NOT_IN_CLASS_MODEL);
 
-		//validate qulifier exsits in classes
-		if (hasQulifier())
-		{
-			CmdbClasses classes = classModel.getClassesByQualifier(getQulifierName());
-			if (classes == null || classes.getSize() == 0)
-				throw new TqlValidationException("Qulifier:" + getQulifierName() + " is not found in classes!", ErrorCode.CLASS_QULIFIER_NOT_IN_CLASSES);
-		}
+		//validate qulifier exsits in classes of the class hierarchy
+		if (hasQulifier() && getQualifiedClassNames(classModel).isEmpty())
+			throw new TqlValidationException("Qulifier:" + getQulifierName() + " is not found in classes!", ErrorCode.CLASS_QULIFIER_NOT_IN_CLASSES);
 
 	}
 
